The pricing page shows organization members who their reseller is, but the contact it shows is often poor. When several accounts of the organization may create organizations, the page takes whichever comes first, even if it has only a name and an email while another has phone and address too. The address also reads badly when parts are missing, with stray commas and spaces, and never mentions the state. Members should see the best filled contact of a single account, the earliest one on a tie, with a clean address including the state.

The reseller block in doRequest walks the accounts that findByOrgID returns and stops at the first one holding OrganizationCreatePermission. It puts that account's name, email, phone and possibly address into the template context and then breaks. So the order in which the DAO returns accounts decides what a member sees, and nothing looks at whether that contact is any use to somebody who wants to reach the reseller.

That matters because the contact is the whole point of this block. If the first holder has only a display name and an email, the page gets nothing for phone or address, even when the next holder has both. The loop never reaches that second account, since the break is unconditional once the permission check succeeds.

The second weakness is how the address is put together. Each part after line1 appends its own leading comma, whether or not anything precedes it, and the postal code always appends a trailing space, whether or not a city follows. A non-empty result is fine only when line1 is present and any postal code is accompanied by a city. The state is not read at all, which leaves addresses incomplete in countries where it belongs to the postal address.

Take an address with no line1, no line2, postal code "12345", no city and country "DE". The present code starts with ", ", adds "12345 " and then ", DE", so the page receives ", 12345 , DE". With the new formatting the parts are "12345" and "DE", and the result is "12345, DE". With line1 "Main St 1", postal code "94103", city "San Francisco", state "CA" and country "US", today's text is "Main St 1, 94103 San Francisco, US", and the new one is "Main St 1, 94103 San Francisco, CA, US".

For the address I want to collect the parts first and join them afterwards. Patching each append with a check on the builder's length would also work, but it repeats the same condition four times and still needs special care for the space between postal code and city. With a list, a blank part is simply never added, and the separator exists only between two real parts. Postal code and city are joined with a space first and then count as one part.

For the choice of account I compare how many of the four details are filled: name, email, phone and address. A candidate replaces the one kept so far only if its count is strictly higher. That keeps today's result whenever the holders are equally well filled, and it keeps it trivially when there is only one holder, apart from the address text itself.

As an example, say the first holder has a name and an email, and the second has all four details. Today the page shows the first one and leaves resellerAddress unset. Under the new rule the first scores 2 and the second 4, so the second is shown with its phone and address. If the second also had just a name and an email, both would score 2 and the first would stay.

I considered filling the gaps of the first holder with values from the others. That would give the most complete block on the page, but it could pair one person's name with another person's phone number. A contact has to belong to a single account, so I pick between whole contacts and never blend them. For the same reason the four values travel together in a small ResellerContact object instead of in four loose variables that could drift apart.

Another option was to prefer any account that has a Stripe customer over one that has none. The existence of a customer record says little about its content, though, because it may carry no phone and no address. Counting what is actually filled measures what the visitor gets, and the Stripe values have already gone into the local variables by the time the candidate is built, so they count on equal terms.

The cost is that the search may now go past the first holder, so more permission checks and more customer lookups can happen per page view. I limit this by stopping as soon as the kept contact has all four details, since nothing later can beat it. Organizations probably have few accounts with this permission, but the customer lookup is worth checking if one with many incomplete holders turns up.

The template side needs no change. The same keys are used, and resellerName, resellerEmail and resellerPhone are still put whenever a holder is found, even when a value is blank. resellerAddress is still put only when it is not blank. handledByReseller becomes true at the same point as before, as soon as any holder is seen, so choosing a different contact does not affect that flag.

The edge cases sit mostly in the address. If every part is blank, both lists stay empty, the joined text is an empty string, the address does not count as a detail and the key stays unset. If only the city is missing, the locality is just the postal code with no trailing space. A holder with no address at all keeps null there, which the count and the final check both treat as blank.

Putting the values into the context moves out of the loop, because the winner is known only once the search ends. That happens right before handledByReseller is put, and only if a contact was kept. The comment about the first account winning and the description at the top of the file both state the old rule, so both have to be reworded along with the behaviour.

A test should pin down the selection with two holders: a sparse one first and a full one second yields the second, while two equally filled ones yield the first. It should also check that a single holder with only a name and an email is still shown and sets handledByReseller. For the address, the two examples above plus an entirely blank address cover the separators, the state and the unset key.

@@ -4,9 +4,10 @@
  * is first resolved as a Stripe Checkout session with its line items expanded. For a paid session
  * it records the amount, a derived expected subscription value and whether the account already
  * matches the purchased product's metadata. For logged-in organization members it then looks for
- * the first organization account holding OrganizationCreatePermission and exposes that account's
- * contact data, with non-blank Stripe customer fields taking precedence. Logged-in users always
- * get handledByReseller and tosEnabled set.
+ * the organization accounts holding OrganizationCreatePermission and exposes the contact data of
+ * the one with the most details filled in, the earliest one on a tie. Non-blank Stripe customer
+ * fields take precedence over the account's own. Logged-in users always get handledByReseller and
+ * tosEnabled set.
  */
 package de.prinonor.powerfolder.server.web.core;
 
@@ -28,6 +29,8 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,14 +76,15 @@
 
         // Check if the user is a member of an organization
         boolean handledByReseller = false;
+        ResellerContact reseller = null;
         if (account.isMemberOfOrganization()) {
             // A missing organization record skips the search and leaves handledByReseller false.
             Organization org = getDAOProvider().getOrganizationDAO().findByID(account.getOrganizationOID());
             if (org != null) {
                 // Check if any account of the organization has the organization create permission
                 for (Account orgAccount : getDAOProvider().getAccountDAO().findByOrgID(org.getOID())) {
-                    // The first account in the DAO's result order that holds the permission wins;
-                    // the break further down stops the search there.
+                    // Every holder of the permission is a candidate until one with complete details
+                    // turns up. The DAO's result order only decides between equally filled ones.
                     if (orgAccount.hasPermission(OrganizationCreatePermission.INSTANCE)) {
                         handledByReseller = true;
                         String name = orgAccount.getDisplayName();
@@ -106,44 +110,28 @@
                             }
                             Address stripeAddress = customer.getAddress();
                             if (stripeAddress != null) {
-                                // Example: line1 "Main St 1", no line2, postal code "12345", city
-                                // "Berlin", country "DE" gives "Main St 1, 12345 Berlin, DE".
-                                StringBuilder sb = new StringBuilder();
-                                if (StringUtils.isNotBlank(stripeAddress.getLine1())) {
-                                    sb.append(stripeAddress.getLine1());
-                                }
-                                if (StringUtils.isNotBlank(stripeAddress.getLine2())) {
-                                    sb.append(", ").append(stripeAddress.getLine2());
-                                }
-                                if (StringUtils.isNotBlank(stripeAddress.getPostalCode()) || StringUtils.isNotBlank(stripeAddress.getCity())) {
-                                    sb.append(", ");
-                                    if (StringUtils.isNotBlank(stripeAddress.getPostalCode())) {
-                                        sb.append(stripeAddress.getPostalCode()).append(" ");
-                                    }
-                                    if (StringUtils.isNotBlank(stripeAddress.getCity())) {
-                                        sb.append(stripeAddress.getCity());
-                                    }
-                                }
-                                if (StringUtils.isNotBlank(stripeAddress.getCountry())) {
-                                    sb.append(", ").append(stripeAddress.getCountry());
-                                }
                                 // An address whose parts are all blank yields an empty string,
-                                // which the check below filters out, so resellerAddress stays
+                                // which does not count as a detail and leaves resellerAddress
                                 // unset.
-                                address = sb.toString();
+                                address = formatAddress(stripeAddress);
                             }
                         }
 
-                        getContext().put("resellerName", name);
-                        getContext().put("resellerEmail", email);
-                        getContext().put("resellerPhone", phone);
-                        if (StringUtils.isNotBlank(address)) {
-                            getContext().put("resellerAddress", address);
+                        // Only a strictly better filled contact replaces an earlier one.
+                        ResellerContact candidate = new ResellerContact(name, email, phone, address);
+                        if (reseller == null || candidate.countDetails() > reseller.countDetails()) {
+                            reseller = candidate;
                         }
-                        break;
+                        // No later account can beat a complete contact.
+                        if (reseller.isComplete()) {
+                            break;
+                        }
                     }
                 }
             }
+        }
+        if (reseller != null) {
+            exposeReseller(reseller);
         }
         // This is false for accounts with no organization, with a missing organization record, or
         // with no account holding the permission.
@@ -151,6 +139,77 @@
         // Terms of service count as enabled whenever a non-blank SERVER_TOS_VERSION is configured.
         boolean tosEnabled = ConfigurationServerEntry.SERVER_TOS_VERSION.hasNonBlankValue(getController());
         getContext().put("tosEnabled", tosEnabled);
+    }
+
+    /**
+     * Puts the contact into the template context. Name, email and phone are always put, while
+     * resellerAddress is left unset when there is no usable address.
+     */
+    private void exposeReseller(ResellerContact reseller) {
+        getContext().put("resellerName", reseller.name);
+        getContext().put("resellerEmail", reseller.email);
+        getContext().put("resellerPhone", reseller.phone);
+        if (StringUtils.isNotBlank(reseller.address)) {
+            getContext().put("resellerAddress", reseller.address);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts of a Stripe address into one line. Example: line1 "Main St 1", no
+     * line2, postal code "12345", city "Berlin", no state, country "DE" gives
+     * "Main St 1, 12345 Berlin, DE".
+     */
+    private static String formatAddress(Address address) {
+        // Postal code and city form one part, separated by a space only when both are present.
+        List<String> locality = new ArrayList<>();
+        addIfNotBlank(locality, address.getPostalCode());
+        addIfNotBlank(locality, address.getCity());
+
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, address.getLine1());
+        addIfNotBlank(parts, address.getLine2());
+        addIfNotBlank(parts, String.join(" ", locality));
+        addIfNotBlank(parts, address.getState());
+        addIfNotBlank(parts, address.getCountry());
+        return String.join(", ", parts);
+    }
+
+    private static void addIfNotBlank(List<String> parts, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Contact details of a single account that may act as reseller. Details of different accounts
+     * are never mixed.
+     */
+    private static final class ResellerContact {
+        private final String name;
+        private final String email;
+        private final String phone;
+        private final String address;
+
+        private ResellerContact(String name, String email, String phone, String address) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        private int countDetails() {
+            List<String> details = new ArrayList<>();
+            addIfNotBlank(details, name);
+            addIfNotBlank(details, email);
+            addIfNotBlank(details, phone);
+            addIfNotBlank(details, address);
+            return details.size();
+        }
+
+        private boolean isComplete() {
+            // Name, email, phone and address
+            return countDetails() == 4;
+        }
     }
 
     private void handleCheckoutSession(HttpServletRequest req) {
